The header's step content is split across two places. The step enum lists the five steps, and the icon, title and description for each live in a separate if/else chain inside setStep. Nothing ties the two together. A new step added to the enum, with no matching branch, compiles fine but leaves the previous step's icon and texts on screen. Each step should carry its own icon, title and description, so a step without them cannot be defined. What each existing step shows, and how a null step is treated, must stay exactly as they are.

Today setStep first moves the indicator with stepIndicator.setIndex(idx). It then compares the step against each enum constant in turn. On a match it sets one drawable on titleImage and two string resources on titleText and contentText. There are five branches and no final else. A null step therefore falls through every comparison, and so does any constant that has no branch.

That fall-through is where the weakness lies. The enum and the chain describe the same thing, the content of a step, but they sit in separate places and the compiler does not check that they agree. The enum already has a doc comment saying each step maps to one icon, one title and one content string. That promise is only kept because someone wrote the matching branch by hand. If a sixth step is added to the enum and fed through the guide queue, it would compile cleanly. At runtime the header would show the indicator at the new position under the icon and texts of whichever step came before. That is a quiet, misleading failure.

I want to move the three resource ids onto the enum constants themselves. Each constant takes its drawable, title string and content string as constructor arguments. The enum stores them in final int fields and exposes them through three getters. setStep then shrinks to one null check and three calls that apply whatever the step carries. A constant defined without its three ids is a compile error, so the enum and the view can no longer drift apart.

I also thought about the other shapes the code itself suggests. A switch over the enum reads better than the == chain, but Java does not force it to be exhaustive, so a missing case still drops silently to nothing. A map from step to resources, built inside the view, keeps the same split between the enum and its content and adds a lookup that can return null. Putting the data on the constants is the only one of the three where the type system enforces completeness. It also fits what the doc comment already claims about the enum.

The mapping must stay identical value for value. IMAGE keeps icon_step_img with gud_1_title and gud_1_content. VIDEO keeps icon_step_video with the gud_2 strings. LOCKER keeps icon_step_app with the gud_3 strings. PASSWORD keeps icon_step_lock with the gud_4 strings. SECURITY keeps icon_power_question, set_psd_protect and guide_question_content. Take setStep(2, GuideStep.VIDEO) as an example. Today it calls setIndex(2), sets icon_step_video, gud_2_title and gud_2_content. With the new lines it makes the same setIndex(2) call and takes the same three ids from VIDEO's fields. The visible result is unchanged.

The null case has to behave as it does now. Today setStep(3, null) calls setIndex(3) and touches nothing else, because no comparison matches. With the new lines, the explicit step != null check skips the three resource calls, so again only setIndex(3) happens. The setStep doc comment already describes this and stays accurate. I only reword the part that says each step has its own icon and strings, so that it says the step carries them. The enum doc comment needs the same adjustment, and I keep its note that SECURITY uses the password-protection title rather than a numbered guide string.

Callers keep working without changes. The activity compares a step against GuideHeaderView.GuideStep.IMAGE and passes GuideStep.SECURITY into setStep. The guide manager stores a GuideHeaderView.GuideStep, the queue holds an array of IMAGE, VIDEO and LOCKER, and the security view compares against SECURITY and PASSWORD. None of these use anything but the constant names and identity. Both stay the same, and so does the declaration order, which keeps ordinal and values() ordering as it is. The new getters are public so the data is reachable, but nothing else has to call them. setTotal and onFinishInflate are not involved.

There is one edge case around the resource ids as constructor arguments. They are plain ints from the generated R class, and an enum constructor accepts them whether or not they are compile-time constants, so this works in any module. I do not add resource-type annotations, because the file uses no annotation library today and I do not want to bring one in for this. The fields are final and set exactly once, so a constant's content cannot change after class initialisation.

A test should go through GuideStep.values() and call setStep for each one on an inflated header. For every step it should check that titleImage, titleText and contentText end up with the same drawable and strings listed above. That pins the mapping so a later reorder of constructor arguments, such as title and content swapped, is caught. A second case should call setStep with a real step and then with null, and confirm that the icon and texts from the first call remain while the indicator index follows the second call. A third, simpler check: each constant returns nonzero values from all three getters.

@@ -43,44 +43,62 @@
 
     /**
      * idx is passed on as the 1-based position in the indicator, so 2 marks the first two step
-     * images and the line between them as done. Each of the five steps has its own icon and
-     * strings. A null step moves the indicator but leaves the icon and texts unchanged.
+     * images and the line between them as done. Each step carries its own icon and strings,
+     * which are applied as they stand. A null step moves the indicator but leaves the icon and
+     * texts unchanged.
      */
     public void setStep(int idx, GuideStep step) {
         stepIndicator.setIndex(idx);
 
-        if (step == GuideStep.IMAGE) {
-            titleImage.setImageResource(R.drawable.icon_step_img);
-            titleText.setText(R.string.gud_1_title);
-            contentText.setText(R.string.gud_1_content);
-        } else if (step == GuideStep.VIDEO) {
-            titleImage.setImageResource(R.drawable.icon_step_video);
-            titleText.setText(R.string.gud_2_title);
-            contentText.setText(R.string.gud_2_content);
-        } else if (step == GuideStep.LOCKER) {
-            titleImage.setImageResource(R.drawable.icon_step_app);
-            titleText.setText(R.string.gud_3_title);
-            contentText.setText(R.string.gud_3_content);
-        } else if (step == GuideStep.PASSWORD) {
-            titleImage.setImageResource(R.drawable.icon_step_lock);
-            titleText.setText(R.string.gud_4_title);
-            contentText.setText(R.string.gud_4_content);
-        } else if (step == GuideStep.SECURITY) {
-            titleImage.setImageResource(R.drawable.icon_power_question);
-            titleText.setText(R.string.set_psd_protect);
-            contentText.setText(R.string.guide_question_content);
+        if (step != null) {
+            titleImage.setImageResource(step.getIconRes());
+            titleText.setText(step.getTitleRes());
+            contentText.setText(step.getContentRes());
         }
     }
 
     /**
-     * The steps setStep knows. Each maps to one icon, one title and one content string, and
-     * SECURITY uses the password-protection title instead of a numbered guide string.
+     * The guide steps. Each carries the one icon, one title and one content string that setStep
+     * shows for it, and SECURITY uses the password-protection title instead of a numbered guide
+     * string.
      */
     public enum GuideStep {
-        IMAGE,
-        VIDEO,
-        LOCKER,
-        PASSWORD,
-        SECURITY
+        IMAGE(R.drawable.icon_step_img, R.string.gud_1_title, R.string.gud_1_content),
+        VIDEO(R.drawable.icon_step_video, R.string.gud_2_title, R.string.gud_2_content),
+        LOCKER(R.drawable.icon_step_app, R.string.gud_3_title, R.string.gud_3_content),
+        PASSWORD(R.drawable.icon_step_lock, R.string.gud_4_title, R.string.gud_4_content),
+        SECURITY(R.drawable.icon_power_question, R.string.set_psd_protect,
+                R.string.guide_question_content);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int contentRes;
+
+        GuideStep(int iconRes, int titleRes, int contentRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Drawable shown next to the title for this step.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * String shown as the header title for this step.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * String shown as the header description for this step.
+         */
+        public int getContentRes() {
+            return contentRes;
+        }
     }
 }
